Searching cash periods by whether they have a linked rendicionDeCaja or caja is only partly supported. The "is not empty" check on either link can only be joined with AND, so a search cannot offer "has a rendición" or "has a caja" as an alternative to another condition. There is also no ready-made search for the periods that have a rendición, or for those still lacking one, although that is a basic question about a cash period. Both should be possible. The ready-made searches should respect the result limit in the incoming request. Existing searches must behave as they do today.

What I want to close is a gap in how this criterion asks about its two single-entity links. compararRendicionDeCajaPorNoVacioConAND creates the sub-criterion when the field is null and hands it a CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.AND. compararCajaPorNoVacioConAND does the same for caja. Neither takes an operator, so a caller who wants "not empty" as an alternative has no accessor for it and would have to assemble the sub-criterion by hand, repeating the class and attribute names that this class otherwise supplies.

The second half of the need is the question behind these checks. Whether a period has a rendición is probably the first thing anyone wants to filter on, yet the static searches offer no entry for it. A caller has to take a general search and remember to add the check before touching the link, because the check is only installed while rendicionDeCaja is null. That ordering is easy to get wrong, and getting it wrong fails silently: the method returns the existing sub-criterion and the filter is simply absent.

For the operator, I add one OR method per link, written just like its AND neighbour. A single method taking the operator as a parameter would be shorter, but the naming here spells the operator out in the method name, and I know the criterion for the closing of a period follows the same habit with compararPeriodoDeCajaPorVacioConOR. A parameter would leave two ways to say the same thing. The constants are safe to rely on, since the check's constructor already receives an OperadorLogico in the neighbouring lines.

For the searches, I add two static factories, one for periods with a rendición and one for periods without. Each takes the DatosDePeticionRPC and starts from buscarTodos with that same request, so the cap follows whatever that method decides, including its fall back to the plain buscarTodos(). I prefer that to reading the maximum again in each factory, where the rule could drift. They use the AND forms, because the condition has to narrow the search, not widen it. The object they start from is fresh, so rendicionDeCaja is null and the check is always installed.

Take a new criterion on which someone wants caja not empty, joined by OR. Today the nearest call is compararCajaPorNoVacioConAND, which yields a CriterioDeBusquedaDAOPorNoVacio for "CajaDAO" and "caja" carrying AND, so the condition restricts the search. With compararCajaPorNoVacioConOR the same object is built with the same two names but carries OR. As a second example, a null request passed to buscarTodos today gives a criterion with no condition on the rendición. The same null passed to buscarTodosSinRendicionDeCaja gives that criterion plus the emptiness check on rendicionDeCaja.

Two edge cases matter. The OR methods keep the create-only-if-null rule, so calling one after the link exists returns it unchanged; altering that for the new methods alone would make them behave differently from their neighbours. For the same reason, a criterion returned by the new factories already has its check, and a later comparar call on rendicionDeCaja does not replace it. I say so in the comment. How an OR condition is grouped with the logical-deletion filter is decided in the base class, and that still has to be checked before anyone combines the two.

Existing callers are untouched, since everything is additive. The cash administration service starts from buscarTodos() and then sets the caja and the two dates, and it still gets the same criterion. The factories also return this exact class and not a subclass, which matters because the parent class compares getClass() with it. The header comment does need a sentence, as it describes what the static factories do.

A test should pin down that each OR method on a fresh criterion creates the link with a non-empty check carrying OR, and that it returns the same instance when the link is already there. For the factories, it should confirm that tieneRendicionDeCaja() is true on the result, that one carries the non-empty check and the other the empty one, and that a request with a maximum, say 20, leads to the same cap as buscarTodos with that request.

@@ -6,7 +6,9 @@
  * method creates it, and the nested ones get this object as their parent. The overridden
  * getAtributosTipo* methods then report only the parts that exist, so the base class can build the
  * query from them. Constructors and the static buscarTodos factories set the result cap and can
- * add a condition that the logical-deletion attribute is null.
+ * add a condition that the logical-deletion attribute is null. Two further factories,
+ * buscarTodosConRendicionDeCaja and buscarTodosSinRendicionDeCaja, also filter by whether the
+ * period has a linked rendicionDeCaja.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -125,6 +127,23 @@
 		}
 		return buscarTodos();
 	}
+	/**
+	 * These two searches filter periods by whether they have a linked rendicionDeCaja. The request
+	 * sets the cap in the same way as in buscarTodos(DatosDePeticionRPC), and a null request is
+	 * accepted. The returned criterion already holds its rendicionDeCaja sub-criterion, so a later
+	 * compararRendicionDeCaja call on it does not replace the check.
+	 */
+	public static CriterioDeBusquedaDePeriodoDeCajaDAO buscarTodosConRendicionDeCaja(final DatosDePeticionRPC datosDePeticionRPC)throws ExcepcionGeneral{
+		// The criterion is new, so rendicionDeCaja is still null and the check is always added.
+		final CriterioDeBusquedaDePeriodoDeCajaDAO criterio=buscarTodos(datosDePeticionRPC);
+		criterio.compararRendicionDeCajaPorNoVacioConAND();
+		return criterio;
+	}
+	public static CriterioDeBusquedaDePeriodoDeCajaDAO buscarTodosSinRendicionDeCaja(final DatosDePeticionRPC datosDePeticionRPC)throws ExcepcionGeneral{
+		final CriterioDeBusquedaDePeriodoDeCajaDAO criterio=buscarTodos(datosDePeticionRPC);
+		criterio.compararRendicionDeCajaPorVacioConAND();
+		return criterio;
+	}
 	public static CriterioDeBusquedaDePeriodoDeCajaDAO buscarTodos(final IDCompuestoDAO id)throws ExcepcionGeneral{
 		// Same as the IDCompuestoDAO constructor: cap 1 and both id parts compared.
 		return new CriterioDeBusquedaDePeriodoDeCajaDAO(id);
@@ -265,6 +284,14 @@
 		}
 		return rendicionDeCaja;
 	}
+	public CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDAO compararRendicionDeCajaPorNoVacioConOR()throws ExcepcionGeneral{
+		// Offers "has a rendicionDeCaja" as an alternative to other conditions. The AND version
+		// below makes it a requirement.
+		if(rendicionDeCaja == null){
+			rendicionDeCaja=new CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDAO(this,"RendicionDeValoresDePeriodoDeCajaDAO","rendicionDeCaja",new CriterioDeBusquedaDAOPorNoVacio(this,"RendicionDeValoresDePeriodoDeCajaDAO","rendicionDeCaja",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return rendicionDeCaja;
+	}
 	public CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDAO compararRendicionDeCajaPorNoVacioConAND()throws ExcepcionGeneral{
 		if(rendicionDeCaja == null){
 			rendicionDeCaja=new CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDAO(this,"RendicionDeValoresDePeriodoDeCajaDAO","rendicionDeCaja",new CriterioDeBusquedaDAOPorNoVacio(this,"RendicionDeValoresDePeriodoDeCajaDAO","rendicionDeCaja",CriterioPuntualDeBusqueda.OperadorLogico.AND));
@@ -307,6 +334,14 @@
 		}
 		return caja;
 	}
+	public CriterioDeBusquedaDeCajaDAO compararCajaPorNoVacioConOR()throws ExcepcionGeneral{
+		// Offers "has a caja" as an alternative to other conditions. The AND version below makes
+		// it a requirement.
+		if(caja == null){
+			caja=new CriterioDeBusquedaDeCajaDAO(this,"CajaDAO","caja",new CriterioDeBusquedaDAOPorNoVacio(this,"CajaDAO","caja",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return caja;
+	}
 	public CriterioDeBusquedaDeCajaDAO compararCajaPorNoVacioConAND()throws ExcepcionGeneral{
 		if(caja == null){
 			caja=new CriterioDeBusquedaDeCajaDAO(this,"CajaDAO","caja",new CriterioDeBusquedaDAOPorNoVacio(this,"CajaDAO","caja",CriterioPuntualDeBusqueda.OperadorLogico.AND));
